The weighted category selection claims to skip null and zero-weight entries, but two paths still use them. A slot rule with a null pick, or a zero-weight last pick, can make a pack fail and be refunded, or draw a category that should never appear.

`select` is documented as a roulette over positive weights that skips null or non-positive entries. The totalling pass honours that, and so does the cursor loop. The fallback after the loop does not: it returns `picks.getLast().category()`, which is simply the last listed entry. That fallback is reached only if the roll is not below the final cursor. Floating-point rounding in `random.nextDouble() * total` could in principle let that happen. If the last entry is null, this throws a NullPointerException. If its weight is 0.0, it returns a category the profile meant to disable. For example, with picks COMMON 0.7 and UNCOMMON 0.0, the fallback yields UNCOMMON, although its weight says it should never be chosen.

The second gap is in `pickWeighted`. After the weighted category and the slot's fallback both find nothing, it walks `slot.picks()` and calls `pick.category()` on every entry, nulls included. Take picks of COMMON 0.7 and a null entry, in a set with no usable common and no fallback card. Today that throws inside `buildPack`. The exception reaches `finishPack` as an error, so the whole pack is refunded instead of falling through to `pickFromAnySet`. Once null entries are skipped, the loop ends with null and `buildSlot` tries the cross-set fallback as intended.

For `select`, I keep track of the category of the last positive-weight pick seen in the cursor loop and return that instead of `getLast()`. Because `total > 0.0` at that point, at least one positive pick exists, so the tracked value is always a real, enabled category. I initialise it to RARE_OR_BETTER only so it is definitely assigned, which matches the empty-list result. Filtering the list up front would also work, but it allocates on every slot and duplicates the skip condition already written twice.

In the `pickWeighted` loop I skip only null entries, not zero-weight ones. The documented last-resort order is "each listed category in list order". Searching a listed but disabled category as a last resort before leaving the set is still reasonable. The ordinary path is unchanged: picks COMMON 0.7 and UNCOMMON 0.3 with roll 0.75 still give UNCOMMON. A test should cover a null entry in picks with an empty primary category, and a zero-weight trailing entry that is never selected.

@@ -115,8 +115,8 @@
     private static PokemonCardRepository.Card pickWeighted(PokemonCardRepository.SetCards setCards,
                                                           PokemonPackOdds.SlotRule slot,
                                                           Random random) {
-        // Search order: the weighted category, then the slot's fallback, then each listed category
-        // in list order; null only when all of them find nothing in this set.
+        // Search order: the weighted category, then the slot's fallback, then each non-null listed
+        // category in list order; null only when all of them find nothing in this set.
         PokemonPackOdds.Category selected = select(slot.picks(), random);
         PokemonCardRepository.Card card = pick(setCards, predicateFor(selected), random);
         if (card != null) return card;
@@ -125,6 +125,7 @@
         if (card != null) return card;
 
         for (PokemonPackOdds.WeightedPick pick : slot.picks()) {
+            if (pick == null) continue;
             card = pick(setCards, predicateFor(pick.category()), random);
             if (card != null) return card;
         }
@@ -146,13 +147,17 @@
 
         double roll = random.nextDouble() * total;
         double cursor = 0.0;
+        // Always overwritten below, since total > 0 guarantees at least one positive-weight pick.
+        PokemonPackOdds.Category lastPositive = PokemonPackOdds.Category.RARE_OR_BETTER;
         for (PokemonPackOdds.WeightedPick pick : picks) {
             if (pick == null || pick.weight() <= 0.0) continue;
             cursor += pick.weight();
+            lastPositive = pick.category();
             if (roll < cursor) return pick.category();
         }
-        // Used only when the loop returns no category; it takes the last listed entry.
-        return picks.getLast().category();
+        // Used only when rounding lets the roll reach the total; it takes the last positive-weight
+        // entry, never a null or zero-weight one.
+        return lastPositive;
     }
 
     private static Predicate<PokemonCardRepository.Card> predicateFor(PokemonPackOdds.Category category) {
